The display resolution setting is awkward to use. The dialog lists sizes in whatever order the camera reports them, so phones that report them unsorted, or report the same size twice, show a jumbled or repeated list. When the list is long, it opens at the top rather than at the current choice. When the stored resolution is not supported, for example after switching phones, the setting silently becomes whatever size the camera listed last, which can be far from what the user had. The list should be ordered and tidy, and the replacement should be as close as possible to the old value.

Today CheckSupportedVideoSizes opens camera 0 and reads getSupportedVideoSizes, or the preview sizes when that returns null. It walks the list in the order the driver hands it over, turns each entry into "w*h" text and appends it with the "``" separator. The same walk sets bdisplayresolutionOK when an entry equals the label text. It also assigns every entry in turn to sinitSupportedVideoSize, so after the loop that field holds the last size the camera listed. The resulting string is stored in sSupportedVideoSizes, and setDisplayResolutionDialog later splits it and feeds the pieces to the adapter in the same order.

That causes two separate problems. The first is presentation. The camera API promises no order and no uniqueness, so the dialog shows whatever sequence the driver produced, and a size that appears twice is shown twice. The second is the fallback. When the stored text matches nothing, initControls saves sinitSupportedVideoSize under index 4 and puts it in the label. That value is simply the tail of the driver's list. On a device that lists sizes largest first, a user who had 1280*720 on an old phone would drop to the smallest size. On a device that lists them smallest first, the same user would jump to the largest. Neither result relates to what was stored.

I want to fix both at the source, inside CheckSupportedVideoSizes, because that is the single place where the list is built. The dialog, the fallback and the match check all consume what it produces. If I sorted only in the dialog, the fallback would still depend on driver order. If I only improved the fallback, the list would stay jumbled. Normalising the list once and deriving everything from the normalised copy keeps the three consumers consistent.

For the ordering I copy the camera sizes into a fresh ArrayList, skipping any size already present. Camera.Size defines equals on width and height, so contains is enough for removing duplicates, and the lists are short enough that the quadratic check costs nothing. Then I sort with Collections.sort and an anonymous Comparator, which fits the anonymous-class style the file already uses for its listeners and runnable. The key is pixel area, largest first, with ties broken by width, widest first. I compute the areas as long so that an odd size cannot overflow. I return a new list instead of sorting the camera's list in place, because that list belongs to the Parameters object and I would rather not mutate it.

The loop then runs over the sorted list. It keeps the existing equality test against otxtDisplayResolution.getText() exactly as it is, so bdisplayresolutionOK behaves as before. Removing duplicates cannot change whether a match exists, and neither can reordering. The loop no longer assigns sinitSupportedVideoSize. That assignment moves after the loop, where the fallback is chosen deliberately.

The fallback picks the supported size whose pixel area is closest to the stored one. I chose area over separate width and height distances because it captures "about as many pixels as before", which is what matters for file size and recording load. It is also one number, which keeps ties rare and easy to reason about. The comparison uses a strict less-than while walking the list largest first, so on a tie the larger size wins. That seemed the friendlier choice when the stored value sits exactly between two options.

The stored text has to be parsed for this, and it is not guaranteed to be well formed. On first run it may be empty. I read it through a small helper that splits on the star, expects exactly two parts, trims them and parses them as longs. It returns -1 for anything unreadable, including null, a missing part, non-numeric text or a non-positive dimension. When the area is unreadable, the fallback is the smallest supported size, which is the last entry of the sorted list. In that case "last entry" still describes the result, but now the last entry means something definite. The label text is taken through String.valueOf, so a null CharSequence becomes the string "null", which simply fails to parse.

An empty camera list needs care. Before, the loop never ran and sinitSupportedVideoSize stayed null, and initControls would then save and display that null. The nearest-size helper returns null for an empty list, so that case behaves exactly as it did. I am not widening the change to handle it differently.

A worked example from the comment in initControls: the stored text is "800*600", and the camera offers only 1920*1080 and 1280*720. The stored area is 480000, and the two candidates have areas 2073600 and 921600. The differences are 1593600 and 441600, so the result is 1280*720. That happens to match the old result, so the example stays valid. Its wording, though, says the value is chosen as "the last entry", and that must change to say it is the nearest size.

A second example shows the difference. Suppose the camera reports 640*480, 1920*1080 and 1280*720 in that order, and the stored text is "800*600". Today the fallback is 1280*720, only because it came last. With the new code the list becomes 1920*1080, 1280*720, 640*480, and the differences from 480000 are 1593600, 441600 and 172800. The fallback is therefore 640*480, the size actually closest to what the user had. If the stored text were empty, the new code would fall back to 640*480 as the smallest. The dialog would list the three sizes largest first in either case.

The dialog itself gains one small behaviour. After the adapter is filled, I look for the current label text among the split entries and call setSelection on the list view with its position, so the current resolution is in view when the dialog opens. The adapter is filled from the same split of the same sSupportedVideoSizes and only while it is empty, so positions in that array line up with adapter positions. I compare with the label text on the left of equals, so a null entry from the split cannot throw. When nothing matches, the selection is left alone and the list opens at the top as it does now.

Other parts need updating alongside. The imports need ArrayList, Collections and Comparator next to the existing List import. The comment on sinitSupportedVideoSize claims it is the last size in the camera's list, which becomes false and must describe the nearest-size rule instead. The comment on sSupportedVideoSizes should say that the entries are largest first and unique. The stored format does not change: entries are still "w*h" followed by "``". Both the adapter and whatever reads index 4 elsewhere probably depend on that text, so keeping it is important. The frequency conversion methods, which the unit test reaches by reflection, are untouched.

A test should pin down the sorting and the nearest choice. Those are plain functions of a list and a string, apart from Camera.Size being awkward to construct off-device. Useful cases are a duplicate pair collapsing to one entry, two sizes of equal area ordering by width, "800*600" against the three sizes above yielding "640*480", an exact tie preferring the larger size, and text such as "", "abc" or "800x600" falling back to the smallest size. An empty list should still give null.

@@ -48,6 +48,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.welnobex.phonecamfree.Common.Alarm.AlarmStartReceiver;
@@ -92,7 +95,8 @@
     private boolean bdisplayresolutionOK = false;
 
     /**
-     * Ends up as the last size in the camera's list, used as the fallback resolution.
+     * The supported size whose pixel area is nearest to the stored resolution, or the smallest
+     * supported size when the stored text cannot be read; used as the fallback resolution.
      */
     private String sinitSupportedVideoSize;
     /**
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Supported sizes joined as "w*h``" entries, e.g. "1920*1080``1280*720``";
-     * setDisplayResolutionDialog splits it back.
+     * Supported sizes joined as "w*h``" entries, largest first and each size once, e.g.
+     * "1920*1080``1280*720``"; setDisplayResolutionDialog splits it back.
      */
     private String sSupportedVideoSizes;
     /**
@@ -171,7 +175,8 @@
         m_Adapter = new radiobuttonAdaptor();
 
         // Example: the stored text is "800*600" but the camera offers only 1920*1080 and 1280*720,
-        // so no match is found, and "1280*720" (the last entry) is saved under index 4 and shown.
+        // so no match is found, and "1280*720" (the size nearest in area to 800*600) is saved
+        // under index 4 and shown.
         if (!bdisplayresolutionOK) {
             SaveSharedPreferences(4, sinitSupportedVideoSize);
             otxtDisplayResolution.setText(sinitSupportedVideoSize);
@@ -354,17 +359,22 @@
             // null means the camera records at its preview sizes
             supportedSizes = mCamera1.getParameters().getSupportedPreviewSizes();
         }
-        for (Camera.Size size : supportedSizes) {
+        // Sizes are listed largest first and each size only once, whatever order the camera
+        // reports them in.
+        List<Camera.Size> sortedSizes = sortVideoSizesDescending(supportedSizes);
+        for (Camera.Size size : sortedSizes) {
             String sSetText = String.valueOf(size.width) + "*" + String.valueOf(size.height);
             // Compares against the label text that CheckSharedPreferences set from the stored
             // resolution.
             if (sSetText.equals(otxtDisplayResolution.getText())) {
                 bdisplayresolutionOK = true;
             }
-            sinitSupportedVideoSize = sSetText;
             // Each entry ends with the "``" separator, so the string also ends with it.
             sb.append(sSetText + "``");
         }
+
+        // The fallback is the supported size closest in area to the stored resolution.
+        sinitSupportedVideoSize = findNearestVideoSize(sortedSizes, String.valueOf(otxtDisplayResolution.getText()));
 
         // Releasing and clearing the reference lets the next call open the camera again.
         mCamera1.release();
@@ -373,6 +383,92 @@
         Log.d("supportedSizes:", sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Returns a copy of the camera sizes without repeated width and height pairs, ordered by pixel
+     * area from largest to smallest; sizes of equal area are ordered by width, widest first.
+     */
+    private List<Camera.Size> sortVideoSizesDescending(List<Camera.Size> supportedSizes) {
+        List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : supportedSizes) {
+            if (!sortedSizes.contains(size)) {
+                sortedSizes.add(size);
+            }
+        }
+
+        Collections.sort(sortedSizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size lhs, Camera.Size rhs) {
+                long lLhsArea = (long) lhs.width * lhs.height;
+                long lRhsArea = (long) rhs.width * rhs.height;
+                if (lLhsArea != lRhsArea) {
+                    return lLhsArea > lRhsArea ? -1 : 1;
+                }
+                if (lhs.width != rhs.width) {
+                    return lhs.width > rhs.width ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        return sortedSizes;
+    }
+
+    /**
+     * Picks the size whose pixel area is closest to the stored "w*h" text; on a tie the larger
+     * size wins. When the text cannot be read as "w*h", the smallest size is returned, and an
+     * empty list gives null.
+     */
+    private String findNearestVideoSize(List<Camera.Size> sortedSizes, String sStoredResolution) {
+        if (sortedSizes.isEmpty()) {
+            return null;
+        }
+
+        Camera.Size smallest = sortedSizes.get(sortedSizes.size() - 1);
+        String sResult = smallest.width + "*" + smallest.height;
+
+        long lStoredArea = parseResolutionArea(sStoredResolution);
+        if (lStoredArea < 0) {
+            return sResult;
+        }
+
+        long lBestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sortedSizes) {
+            long lDiff = Math.abs((long) size.width * size.height - lStoredArea);
+            if (lDiff < lBestDiff) {
+                lBestDiff = lDiff;
+                sResult = size.width + "*" + size.height;
+            }
+        }
+
+        return sResult;
+    }
+
+    /**
+     * Reads "w*h" text as a pixel area; returns -1 when the text is missing or not two positive
+     * numbers joined by "*".
+     */
+    private long parseResolutionArea(String sResolution) {
+        if (sResolution == null) {
+            return -1;
+        }
+
+        String[] arrParts = sResolution.trim().split("\\*");
+        if (arrParts.length != 2) {
+            return -1;
+        }
+
+        try {
+            long lWidth = Long.parseLong(arrParts[0].trim());
+            long lHeight = Long.parseLong(arrParts[1].trim());
+            if (lWidth <= 0 || lHeight <= 0) {
+                return -1;
+            }
+            return lWidth * lHeight;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -613,6 +709,16 @@
             }
         }
 
+        // Scrolls the list to the resolution currently shown in the row, so the current choice is
+        // in view when the dialog opens; with no match the list stays at the top.
+        String sCurrentResolution = String.valueOf(otxtDisplayResolution.getText());
+        for (int i = 0; i < arrResult.length; i++) {
+            if (sCurrentResolution.equals(arrResult[i])) {
+                m_ListView.setSelection(i);
+                break;
+            }
+        }
+
         // Gives the adapter the dialog, the resolution label and row, and the authority flag.
         m_Adapter.setParaentObject(getActivity().getApplicationContext(), dialog, otxtDisplayResolution, otblDisplayResolution,bAuthority);
 
